When the pointer server test cannot connect or never receives the capture message, the failure gives no hint of what the WebSocket client saw, because its errors and close codes are silently dropped. A failing run should also report what happened on the client side, so the cause can be diagnosed without a debugger.

The client in this test overrides `onOpen`, `onClose` and `onError` with empty bodies, and only `onMessage` keeps what it is given. So when the wait for a connection gives up, all it can name is the port. A refused connection, a failed handshake and a server that accepts and then hangs up look the same. The wait for the capture message has the same gap: it cannot tell a connection that closed early from one that stayed open and silent.

I want those three callbacks to record a short text each, in a queue declared beside `messages`. The callbacks probably arrive on the client's own threads, so a `LinkedBlockingQueue`, which the test already uses, is the safe choice. Printing from the callbacks would be simpler, but it would add noise to passing runs, where a refused first attempt is harmless because connecting is retried. Failing straight from `onError` would be wrong for the same reason.

On failure I attach the record to the original throwable as a suppressed exception and rethrow it. Wrapping it in a new error would hide its type and message. The catch has to cover the whole try body, since either wait or the final assertion can fail, and it runs before `finally`, so the closing handshake of the cleanup does not normally add to the record. Each retry builds a new client that may report several things, so only the latest ten entries are shown. If nothing was recorded, the text says "none", which is informative too.

For example, `onClose(1006, "", true)` leaves no trace today; it will be recorded as "closed: code 1006, reason '', remote true". An `onError` with a `ConnectException` saying "Connection refused" is dropped today and will read "error: java.net.ConnectException: Connection refused". A passing run behaves as before, and the `hasCapture` check stays the same. Breaking the port by hand is a reasonable way to check the failure output once.

@@ -203,6 +203,8 @@
         launch()
         val webView = TestHost.webView(activity)
         val messages = LinkedBlockingQueue<String>()
+        // What the client reports besides messages, in order; shown only when the test fails.
+        val clientEvents = LinkedBlockingQueue<String>()
         var client: WebSocketClient? = null
         try {
             // startPointerServer returns the port it listens on; connecting is retried until the
@@ -210,10 +212,12 @@
             val port = page { startPointerServer() }
             TestHost.waitFor("a connection to port $port") {
                 client = object : WebSocketClient(URI("ws://127.0.0.1:$port")) {
-                    override fun onOpen(handshake: ServerHandshake?) {}
+                    override fun onOpen(handshake: ServerHandshake?) { clientEvents.add("opened") }
                     override fun onMessage(message: String) { messages.add(message) }
-                    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-                    override fun onError(ex: Exception?) {}
+                    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                        clientEvents.add("closed: code $code, reason '$reason', remote $remote")
+                    }
+                    override fun onError(ex: Exception?) { clientEvents.add("error: $ex") }
                 }
                 client!!.connectBlocking(1, TimeUnit.SECONDS)
             }
@@ -224,6 +228,12 @@
             }
             // The message is JSON whose hasCapture matches the value passed.
             assertTrue(JSONObject(messages.take()).getBoolean("hasCapture"))
+        } catch (failure: Throwable) {
+            // The failure keeps its own type and message, with the client's side attached. Every
+            // retry can report several events, so only the latest are shown.
+            val latest = clientEvents.toList().takeLast(10).joinToString("; ").ifEmpty { "none" }
+            failure.addSuppressed(IllegalStateException("Latest client events: $latest"))
+            throw failure
         } finally {
             // closeBlocking waits for the close handshake before the activity is torn down.
             client?.closeBlocking()
